On the deaths panel the act number field accepts typing, but nothing uses what is typed. A number with no row selected opens an empty form, and a number typed over a selected row opens that row's record instead.

Typing should select the record the number identifies, in full or by an unambiguous beginning, ignoring case, and drop any selection it does not identify. Enter in the field should open the record just as the button does. When the number fits no record or several, tell the user and stay on the panel. A blank field must still open an empty form.

The number field is created with setEditable(true), so it invites the user to type an act number. The only thing the button does with the text, though, is ask whether it is blank. When it is not blank, the record comes from jtblFalecimento.getSelectedRow(), and the characters in the field play no part in the choice. The field behaves as a label that happens to accept keystrokes.

Two wrong outcomes follow. Suppose the list holds acts 10/2008, 11/2008 and 110/2008 in rows 0, 1 and 2. If the user types 11/2008 with nothing selected, the isSelectionEmpty test fails to find a row, parametros stays empty, and FrmCadFalecimento opens without a record although row 1 is exactly what was asked for. If the user first clicks row 0 and then types 11/2008 over the copied number, the button puts the record of 10/2008 into parametros. The second case is worse, because the form opens on a record other than the one named on screen.

The cause is that the link between field and table runs one way only. The selection listener copies a number from the table into the field, and nothing carries a change in the field back to the table. So the remedy I want is the missing direction: whenever the text changes, the selection is recalculated from it, and the selection always means what the field says.

One alternative is to leave the panel passive and resolve the text only when the button is pressed. That fixes the record passed on, but the highlighted row could still contradict the field until the click, and the user would have no sign of which record is about to open. Selecting as the user types gives that sign for free. Another is to make the field read-only, which would be honest but takes away the quick route to a record in a long list. Filtering the table would mean building a new model on every keystroke and applying the column widths again, which is far more machinery than finding a row needs.

The lookup has to decide when a text identifies a record. I compare trimmed, upper-cased numbers and keep full matches apart from matches on the beginning only. A single full match wins even when longer numbers start the same way. Without any full match, a single partial match is accepted. Anything that fits several records returns VARIAS_LINHAS, and nothing at all returns NENHUMA_LINHA. With the three acts above, 10 gives row 0, 11 gives VARIAS_LINHAS because both 11/2008 and 110/2008 begin with it, 11/2008 gives row 1, and 99 gives NENHUMA_LINHA.

Act numbers may repeat in the list, and I should not pick the first of two equals on the user's behalf. Two records numbered 12 therefore leave the table unselected when 12 is typed, and opening reports that more than one record fits. The user can then click the right row. That click copies 12 into the field without triggering the lookup, so the chosen row stays selected and opens. This is why opening trusts an existing selection first and only searches when there is none.

Those two directions can chase each other, and Swing makes that more than an aesthetic concern. Setting the text of a field from within its own document notification raises an IllegalStateException, which is exactly what would happen if typing selected a row and the selection listener answered with setText. One flag, sincronizando, covers both paths: the lookup raises it while it touches the selection, and the listener raises it while it touches the text. Each side ignores events that arrive while it is up, and both lower it in a finally block. It also keeps the caret where the user is typing, since a partial number is never overwritten by the full one.

Opening moves into a method of its own. With blank text it still builds an empty Hashtable and goes to FrmCadFalecimento, so that way of reaching an empty form is untouched. With text it either has a row and puts its record under the same "Falecimento" key, or it shows a warning, returns focus to the field and does not change screens. That last part is a deliberate difference: typing 99 and pressing the button opens an empty form today and gives a message afterwards.

Enter in the field goes through doClick on the button rather than calling the opening method directly. That way it respects the button's enabled state and there remains one way in. The title of the warning reuses the button's own label. The two message texts are literals in Portuguese, because new resource keys would have to be added to the messages file as well; moving them there later is straightforward.

The reload path needs a look because it empties the field while the table still shows the previous model and falecimentoTableModel already holds the new one. Searching the new model and selecting in the old table at that moment could go out of range. It cannot happen here, since blank text skips the search and only clears the selection, and I leave a remark there so that nobody later resets the field to some other value without thinking about it. The owning frame calls populaTblFalecimento and getJtblFalecimento, and both keep their signatures.

Teardown needs one more step. The listener that watches the text belongs to the field's document, not to the field, and SwingUtils.removeAllListeners is handed the component, so it probably does not reach it. I keep the listener in localizadorFalecimento and take it off the document explicitly in removeAll. Doing so before the field's other listeners go also means that nothing run in the rest of the teardown can trigger a search.

One limit stays as it is. The selection listener and the button both use the table's row number directly as an index into falecimentoTableModel, while after a reload the table displays a TableSorter around that model. The lookup follows the same convention, so it agrees with the code beside it. Whether the sorter ever reorders rows on this panel still has to be checked; if it does, translating row numbers is a separate matter that affects clicks just as much.

A test should build the panel over a known list and pin down the pairs above: 10 selects row 0, 11 selects nothing, 11/2008 selects row 1, 99 selects nothing. It should type a number over a clicked row and confirm that the old record is no longer the one opened. It should also cover two records with the same number, where typing selects neither but clicking the second keeps the second, and confirm that a blank field still leads to FrmCadFalecimento with empty parameters. Checking that typing a partial number leaves the text as typed would guard the flag as well.

@@ -2,10 +2,12 @@
  * Builds a Swing panel that lists Falecimento records in a table and opens FrmCadFalecimento for
  * one of them. Construction lazily builds nested panels, a text field, a button and the table. The
  * table model is loaded through the PRI_LIST_FALECIMENTO action and cached in a field until
- * populaTblFalecimento discards it and loads it again. Selecting a row copies its act number into
- * the text field. The button then passes the selected record, if any, to a new FrmCadFalecimento
- * shown through the owning FrmFalecimentoPri. removeAll strips listeners and children from the
- * components built here.
+ * populaTblFalecimento discards it and loads it again. The text field and the table selection are
+ * kept in step: selecting a row copies its act number into the field, and typing a number selects
+ * the row it identifies. The button, or Enter in the field, passes that record to a new
+ * FrmCadFalecimento shown through the owning FrmFalecimentoPri. A blank field opens the form with
+ * no record; a number that does not identify a single record is reported instead. removeAll strips
+ * listeners and children from the components built here.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoPessoal.falecimento;
 
@@ -33,11 +35,14 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -62,8 +67,9 @@
 	private JScrollPane scrlPneTblFalecimento = null;
 
 	/**
-	 * Unwrapped model that the selection listener and the button read rows from; it is null until
-	 * first requested, and populaTblFalecimento resets it to null to force a reload.
+	 * Unwrapped model that the selection listener, the lookup by act number and the opening of a
+	 * record read rows from; it is null until first requested, and populaTblFalecimento resets it
+	 * to null to force a reload.
 	 */
 	private FalecimentoTableModel falecimentoTableModel = null;
 	
@@ -72,6 +78,27 @@
 	 * initialize() runs, so the table model built during construction already sees this value.
 	 */
 	private long competenciaAtual = super.getCompetenciaLiberada().getNumeroCompetencia();
+
+	/** Given by localizaLinha when no record fits the typed number. */
+	private static final int NENHUMA_LINHA = -1;
+
+	/** Given by localizaLinha when the typed number fits more than one record. */
+	private static final int VARIAS_LINHAS = -2;
+
+	private static final String MSG_NENHUM_FALECIMENTO =
+			"Nenhum falecimento encontrado para o ato informado.";
+
+	private static final String MSG_VARIOS_FALECIMENTOS =
+			"Mais de um falecimento corresponde ao ato informado. Selecione o registro na tabela.";
+
+	/**
+	 * True while the field is being filled from the table or the table selected from the field, so
+	 * that neither listener answers a change made by the other.
+	 */
+	private boolean sincronizando = false;
+
+	/** Kept in a field because it sits on the document and removeAll has to take it off there. */
+	private DocumentListener localizadorFalecimento = null;
 
 	public PnlFalecimentoPri(FrmGeneric frmGeneric) {
 		super(frmGeneric);
@@ -142,6 +169,28 @@
 			jtxtIdFalecimento = new JTextField();
 			jtxtIdFalecimento.setPreferredSize(new Dimension(130, 20));
 			jtxtIdFalecimento.setEditable(true);
+			localizadorFalecimento = new DocumentListener() {
+
+				public void insertUpdate(DocumentEvent e) {
+					selecionaLinhaDigitada();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					selecionaLinhaDigitada();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes do not alter the typed number.
+				}
+			};
+			jtxtIdFalecimento.getDocument().addDocumentListener(localizadorFalecimento);
+			// Enter goes through the button, so it does nothing while the button is disabled.
+			jtxtIdFalecimento.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					getJbtnAbrirFalecimento().doClick();
+				}
+			});
 		}
 		return jtxtIdFalecimento;
 	}
@@ -152,31 +201,92 @@
     		jbtnAbrirFalecimento.addActionListener(new java.awt.event.ActionListener() {
 				
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Holds only the key "Falecimento", and only when a record is chosen. The
-					// owning frame must be a FrmFalecimentoPri, because it is cast to that type to
-					// swap in a FrmCadFalecimento built from these parameters.
-					Hashtable parametros = new Hashtable();
-					Falecimento falecimento = null;
-					
-					// A blank field sends an empty parameter table. Otherwise the record comes
-					// from the selected row, not from the typed text; with text but no selection,
-					// the table is also sent empty.
-					if(jtxtIdFalecimento.getText().trim().equals("")){
-						falecimento = null;
-					}else{
-						if(!jtblFalecimento.getSelectionModel().isSelectionEmpty()){
-							falecimento = falecimentoTableModel.getFalecimento(jtblFalecimento.getSelectedRow());
-							parametros.put("Falecimento",falecimento);	
-						}
-					}
-					
-					
-					((FrmFalecimentoPri)PnlFalecimentoPri.super.getFrmGeneric()).mudaTela(new FrmCadFalecimento(parametros));
+					abrirFalecimento();
 					
 				}
 			});
 		}
 		return jbtnAbrirFalecimento;
+	}
+
+	/**
+	 * Opens FrmCadFalecimento for the record the field identifies, or with no record when the field
+	 * is blank. If the number does not lead to a single record, warns and stays on this panel.
+	 */
+	private void abrirFalecimento() {
+		// Holds only the key "Falecimento", and only when a record is chosen. The owning frame must
+		// be a FrmFalecimentoPri, because it is cast to that type to swap in the new form.
+		Hashtable parametros = new Hashtable();
+		String numero = jtxtIdFalecimento.getText().trim();
+
+		if (!numero.equals("")) {
+			// The selection comes first: it is the only way to tell apart records that share a
+			// number. The search covers a row deselected in the table with its number still shown.
+			int linha = jtblFalecimento.getSelectedRow();
+			if (jtblFalecimento.getSelectionModel().isSelectionEmpty()) {
+				linha = localizaLinha(numero);
+			}
+			if (linha < 0) {
+				JOptionPane.showMessageDialog(this,
+						linha == VARIAS_LINHAS ? MSG_VARIOS_FALECIMENTOS : MSG_NENHUM_FALECIMENTO,
+						MessagesApplication.getString("PnlFalecimentoPrincipal.0"),
+						JOptionPane.WARNING_MESSAGE);
+				jtxtIdFalecimento.requestFocus();
+				return;
+			}
+			Falecimento falecimento = falecimentoTableModel.getFalecimento(linha);
+			parametros.put("Falecimento",falecimento);
+		}
+
+		((FrmFalecimentoPri)super.getFrmGeneric()).mudaTela(new FrmCadFalecimento(parametros));
+	}
+
+	/**
+	 * Selects the row identified by the text in the field, or clears the selection when the text is
+	 * blank or does not identify a single record.
+	 */
+	private void selecionaLinhaDigitada() {
+		if (sincronizando) {
+			return;
+		}
+		String numero = jtxtIdFalecimento.getText().trim();
+		int linha = numero.equals("") ? NENHUMA_LINHA : localizaLinha(numero);
+		sincronizando = true;
+		try {
+			if (linha >= 0) {
+				jtblFalecimento.setRowSelectionInterval(linha, linha);
+				jtblFalecimento.scrollRectToVisible(jtblFalecimento.getCellRect(linha, 0, true));
+			} else {
+				jtblFalecimento.clearSelection();
+			}
+		} finally {
+			sincronizando = false;
+		}
+	}
+
+	/**
+	 * Finds the row whose act number equals the text or, if none does, the one that begins with it,
+	 * ignoring case.
+	 * @return the row, NENHUMA_LINHA or VARIAS_LINHAS
+	 */
+	private int localizaLinha(String numero) {
+		String procurado = numero.toUpperCase();
+		int linhaExata = NENHUMA_LINHA;
+		int linhaParcial = NENHUMA_LINHA;
+		for (int linha = 0; linha < falecimentoTableModel.getRowCount(); linha++) {
+			String candidato = getNumeroAtoLinha(linha).trim().toUpperCase();
+			if (candidato.equals(procurado)) {
+				linhaExata = linhaExata == NENHUMA_LINHA ? linha : VARIAS_LINHAS;
+			} else if (candidato.startsWith(procurado)) {
+				linhaParcial = linhaParcial == NENHUMA_LINHA ? linha : VARIAS_LINHAS;
+			}
+		}
+		return linhaExata != NENHUMA_LINHA ? linhaExata : linhaParcial;
+	}
+
+	private String getNumeroAtoLinha(int linha) {
+		String numero = falecimentoTableModel.getFalecimento(linha).getAtoPessoal().getNumeroAto();
+		return numero == null ? "" : numero;
 	}
 
 	private JScrollPane getScrlPneTblFalecimento() {
@@ -219,6 +329,8 @@
 		
 		// These fields are read directly, not through their getters, so this method must run only
 		// after construction has built them.
+		// The table still shows the old model here. Blank text is safe, because it only clears the
+		// selection and never looks up a row in the new model.
 		this.jtxtIdFalecimento.setText("");
 		this.jtxtIdFalecimento.setEnabled(true);
 		this.jtblFalecimento.setEnabled(true);
@@ -266,13 +378,20 @@
 					public void valueChanged(javax.swing.event.ListSelectionEvent e) {
 						
 						// Only the final event of a selection copies the number, so mouse and
-						// keyboard selections both update the text field.
-						if (!e.getValueIsAdjusting()) {
+						// keyboard selections both update the text field. A selection made by
+						// typing is skipped, because the document cannot be changed from inside
+						// its own notification.
+						if (!e.getValueIsAdjusting() && !sincronizando) {
 							if (!jtblFalecimento.getSelectionModel().isSelectionEmpty()){
 								// Copies the selected record's act number; select(0,0) then leaves
 								// the caret at the start with no text highlighted.
-								jtxtIdFalecimento.setText(falecimentoTableModel.getFalecimento(jtblFalecimento.getSelectedRow()).getAtoPessoal().getNumeroAto());
-								jtxtIdFalecimento.select(0,0);
+								sincronizando = true;
+								try {
+									jtxtIdFalecimento.setText(getNumeroAtoLinha(jtblFalecimento.getSelectedRow()));
+									jtxtIdFalecimento.select(0,0);
+								} finally {
+									sincronizando = false;
+								}
                                 
 							}
 						}
@@ -353,6 +472,8 @@
 		getPnlContent().removeAll();
 		getPnlFalecimento().removeAll();
 		
+		// This listener belongs to the document, not to the text field itself.
+		getJtxtIdFalecimento().getDocument().removeDocumentListener(localizadorFalecimento);
 		SwingUtils.removeAllListeners(getJtxtIdFalecimento());
 		getJtxtIdFalecimento().removeAll();
 
